The full path of an embedded package is lost when its text runs right up to the last byte of the package's path data. Such data is complete and well formed, yet it is treated as if it were cut short. Data that really is cut short, or that declares an impossible length, should reliably give no path and never fail. The package header also repeats its rule for sized fields three times and keeps sizes it only needs while parsing. State that rule once, with every other result unchanged, so the parsing can be trusted and maintained.

The path text is the last thing readFullPath looks for, and its final bounds check is where the path gets lost. The method returns null when data.length is less than or equal to pathOffset plus pathLength. That sum is the position just after the text, so when it equals data.length every byte of the path is present and nothing is missing. The comparison rejects that case together with the truly short ones.

Concrete numbers show it. Take a first length of 10, so the first field ends at 32, the path length sits at 60 and the text begins at 66. With a path length of 20 and 86 bytes of data, the text occupies positions 66 to 85, exactly the tail. Today 86 <= 86 holds and the method returns null. With one stray byte after the text, 87 <= 86 is false and the same twenty bytes decode properly. A path should not depend on a leftover byte behind it.

The check before the path length has the opposite weakness. It only asks that data extend beyond pathLengthOffset, but the int32 there needs four bytes. With the same first length and 62 bytes of data, 62 <= 60 is false, so readInt32FromBytes is asked for positions 60 to 63 when only 60 and 61 exist. It probably throws at that point. The comment at the top of the method promises null for truncated data, so this case breaks the method's own contract.

The sums can also wrap. A first length of 2147483647 added to 22 goes negative, the comparison lets it through, and the next read is aimed at a negative offset. I don't want to patch each comparison separately, because the three problems share one cause: every step works out its own end position and picks its own comparison, and those choices do not agree with each other.

What each step really needs is one question: is there a positive length here, and does the field it describes fit in what remains? I put that into readFieldLength, which takes the data, the offset of the length and the gap between the length and its field. It subtracts to get the bytes available after the length and the gap, returns 0 if none are left, and only then reads the int32. The length comes back only if it is positive and no larger than what is available. Because it subtracts and never adds an untrusted value, nothing can wrap.

The gap argument is there because the two fields differ. The first field follows its length directly, while the path text starts two bytes after its own length. Folding those two bytes into the caller's arithmetic would bring back the split responsibility I am trying to remove. Zero works as the single failure value because zero and negative lengths already give null for both fields.

Running the inputs through the new lines: for 86 bytes, available is 86 minus 60 minus 4 minus 2, which is 20, the path length of 20 fits, and the text from 66 is decoded. For 87 bytes available is 21 and the result is the same string as today. For 62 bytes available is negative, so the length is never read and the answer is null. For the huge first length, the value exceeds what is available and the answer is again null.

I considered simply turning the last comparison into a strict one. That would recover the lost paths, but it would leave the partial length and the wrapping sum as they are, and the next reader would still have to check three hand-made conditions against each other. A stateful cursor over the byte array would also work, but for two fields it is more machinery than the job needs. A small method is enough.

The same kind of repetition sits in the PackageHeader constructor. Three times it reads an unsigned size, checks that it is at least 4, subtracts the four bytes the size counts for itself, masks again, stores the result in a member, and reads that many bytes if any remain. Only the last of the three keeps its bytes. The members packageSize, nativeDataSize and tempPathSize, with their private getters and setters, exist just to carry a number from one line to the next. They make the header look as though it has more state than it does.

I move that rule into readSizedField, which returns the bytes or null. A size of 10 gives 6 bytes, a size of 4 gives nothing, and a size of 2 gives minus 2 after the subtraction and also nothing. Those are the results today, and in each case the size itself is still consumed. The mask stays on the value that is read, so a size with the top bit set is still taken as unsigned, and the cast to int at the readBytes call is the same one. I am not changing how an oversized field behaves there.

The order of reads matters more than anything else in that constructor, since the fields are positional. The first sized field is read for every package, and the other two only when isEmbedded is true, with the kept one second. Passing the result straight to setData keeps data null when the field is empty. readFullPath relies on that through its null check, so I write the null into the description of getData, where it is easy to find.

What a caller notices is narrow. Projects reach this code through readObjects from both loaders, and an object whose path data ends with its text can now carry a full path that was previously dropped. Where applying the path overwrites an earlier value, that is probably the intended precedence, since it already happens for any path that parses. Data with a partial path length or a wrapping first length now yields no path, where the read would probably have failed before.

A few boundaries stay put. Data of 22 bytes or fewer has no room for a first field and gives null, null data gives null, and a first field that ends exactly at the end of the data still leads to null because no path length can follow it. An odd path length goes to the Unicode decoder as before, because it is a byte count and I see no reason to judge it here.

Tests should pin the path reader at its edges: text ending on the last byte, the same text with one byte after it, the text one byte short, a path length cut after two bytes, and a first length far larger than the data. For the header, sizes of 2, 4 and 10 in each of the three sized fields, followed by a recognisable class id, would show that the reader still lands in the right place. An embedded package with an empty path field should keep null data and give no path.

@@ -268,38 +268,45 @@
 
         // Walks the length-prefixed fields of the package data to reach the path text.
         private String readFullPath(byte[] data) {
-            // Every bounds check below returns null instead of throwing, so truncated or malformed
-            // data simply gives no path.
-            if (data == null || data.length <= 16) {
+            // Truncated or malformed data simply gives no path: readFieldLength returns 0 for any
+            // field that is not wholly present.
+            if (data == null) {
                 return null;
             }
             // The first length field sits two bytes after the 16-byte prefix.
-            int offset = 16 + 2;
-            if (data.length <= offset + 4) {
+            int firstLengthOffset = 16 + 2;
+            int firstLength = readFieldLength(data, firstLengthOffset, 0);
+            if (firstLength == 0) {
                 return null;
             }
-            int firstLength = ByteWriter.readInt32FromBytes(data, offset);
-            int afterFirstLength = offset + 4;
-            if (firstLength <= 0 || data.length <= afterFirstLength + firstLength) {
-                return null;
-            }
-            int afterFirstField = afterFirstLength + firstLength;
+            int afterFirstField = firstLengthOffset + 4 + firstLength;
             // A fixed 28 bytes lie between the end of the first field and the path length. For
             // example, a first length of 10 puts the first field's end at 32, the path length at
-            // 60 and the path text at 66. The data then has to be longer than 66 plus the path
-            // length.
+            // 60 and the path text at 66. The data then has to hold at least 66 bytes plus the
+            // path length.
             int pathLengthOffset = afterFirstField + 28;
-            if (data.length <= pathLengthOffset) {
+            int pathLength = readFieldLength(data, pathLengthOffset, 2);
+            if (pathLength == 0) {
                 return null;
             }
-            int pathLength = ByteWriter.readInt32FromBytes(data, pathLengthOffset);
-            int afterPathLength = pathLengthOffset + 4;
-            int pathOffset = afterPathLength + 2;
-            if (pathLength <= 0 || data.length <= pathOffset + pathLength) {
-                return null;
-            }
+            int pathOffset = pathLengthOffset + 4 + 2;
             // pathLength is a byte count passed to the Unicode decoder, not a character count.
             return Encoding.getUnicode().getString(data, pathOffset, pathLength);
+        }
+
+        /**
+         * Reads the int32 length at the given offset. The field it describes starts gap bytes
+         * after the length and may end exactly where the data ends. Returns 0 when the length
+         * itself is cut short, is not positive, or describes a field that does not fit.
+         */
+        private int readFieldLength(byte[] data, int offset, int gap) {
+            // Subtracting from the data length keeps a huge declared length from overflowing.
+            int available = data.length - offset - 4 - gap;
+            if (available <= 0) {
+                return 0;
+            }
+            int length = ByteWriter.readInt32FromBytes(data, offset);
+            return length > 0 && length <= available ? length : 0;
         }
 
         /**
@@ -354,12 +361,9 @@
          * temp-path bytes that readFullPath later parses.
          */
         static final class PackageHeader {
-            private long tempPathSize;
             private byte[] data;
             private int storageType;
             private CalendarUid classId = new CalendarUid();
-            private long nativeDataSize;
-            private long packageSize;
 
             public PackageHeader(byte[] bytes) {
                 MemoryStream buffer = new MemoryStream(bytes);
@@ -382,34 +386,14 @@
                         }
                         reader.readUInt32();
                         reader.readUInt32();
-                        long packageSizeField = reader.readUInt32();
-                        // Each size field counts its own four bytes, so four is subtracted before
-                        // skipping; a field of 10 skips 6 bytes. A field below 4 skips nothing and
-                        // leaves the size at 0.
-                        if ((packageSizeField & 4294967295L) >= 4) {
-                            setPackageSize((packageSizeField & 4294967295L) - 4 & 4294967295L);
-                            if ((getPackageSize() & 4294967295L) > 0) {
-                                reader.readBytes((int) getPackageSize());
-                            }
-                        }
+                        // The package field is present in every header and is only skipped.
+                        readSizedField(reader);
                         if (isEmbedded()) {
-                            long nativeDataSizeField = reader.readUInt32();
-                            if ((nativeDataSizeField & 4294967295L) >= 4) {
-                                setNativeDataSize((nativeDataSizeField & 4294967295L) - 4 & 4294967295L);
-                                if ((getNativeDataSize() & 4294967295L) > 0) {
-                                    reader.readBytes((int) getNativeDataSize());
-                                }
-                            }
-                            // Only this sized field is kept: its bytes become the data that
-                            // applyFullPath reads. When the size works out to zero, data stays
-                            // null.
-                            long tempPathSizeField = reader.readUInt32();
-                            if ((tempPathSizeField & 4294967295L) >= 4) {
-                                setTempPathSize((tempPathSizeField & 4294967295L) - 4 & 4294967295L);
-                                if ((getTempPathSize() & 4294967295L) > 0) {
-                                    setData(reader.readBytes((int) getTempPathSize()));
-                                }
-                            }
+                            // The native data field is skipped as well. Only the temp-path field
+                            // after it is kept: its bytes become the data that applyFullPath
+                            // reads.
+                            readSizedField(reader);
+                            setData(readSizedField(reader));
                             reader.readUInt32();
                             // The 16-byte class id follows one skipped uint32. The three 8-byte
                             // date records after it are parsed and their values thrown away.
@@ -440,6 +424,10 @@
                 return getStorageType() == 1;
             }
 
+            /**
+             * The bytes of the temp-path field, or null when that field is empty or the package is
+             * not embedded.
+             */
             final byte[] getData() {
                 return this.data;
             }
@@ -454,30 +442,6 @@
 
             private void setStorageType(int value) {
                 this.storageType = value;
-            }
-
-            private long getNativeDataSize() {
-                return this.nativeDataSize;
-            }
-
-            private void setNativeDataSize(long value) {
-                this.nativeDataSize = value;
-            }
-
-            private long getTempPathSize() {
-                return this.tempPathSize;
-            }
-
-            private void setTempPathSize(long value) {
-                this.tempPathSize = value;
-            }
-
-            private long getPackageSize() {
-                return this.packageSize;
-            }
-
-            private void setPackageSize(long value) {
-                this.packageSize = value;
             }
 
             /**
@@ -491,6 +455,16 @@
             private void setClassId(CalendarUid outRef) {
                 this.classId = outRef.copy();
             }
+
+            /**
+             * Reads an unsigned 32-bit size and the bytes that belong to it. The size counts its
+             * own four bytes, so a size of 10 is followed by 6 bytes. A size of 4 or less has no
+             * bytes after it and gives null.
+             */
+            private static byte[] readSizedField(BinaryReader reader) {
+                long size = (reader.readUInt32() & 4294967295L) - 4;
+                return size > 0 ? reader.readBytes((int) size) : null;
+            }
         }
     }
 }
